The GPSData broadcasts tell the app's screens about calories, distance and speed, but nothing about time or pausing. A screen that receives one cannot tell a paused workout from a runner standing still, nor show active time that matches the other figures.

Every GPSData broadcast, whatever its signal type, should also carry the active minutes as a double under "durationMinutesGPS", the total paused time as a long in milliseconds under "pausedMillisGPS", and a boolean "pausedGPS" that is true during either kind of pause. Existing extras, their values and the conditions for sending must stay as they are.

The ticker sends a GPSData broadcast from three branches: signal type 3 when voiceEnabled is set, type 4 when lapIndex is above 20 and no location was requested, and type 2 when lapIndex is above 40 and the last fix is missing or more than 15000 ms old. Each branch assembles its own Intent, and all three fill in the signal type, calories, distance, speed and maximum speed. Type 3 also adds a fixed accuracy of 20. None of them mentions time or pausing, although the service object they read from holds durationMinutes, pauseDuration and pauseOffset, and the two pause flags are static fields on GPSAccService.

So the gap is in what gets packed, not in what is known. A receiver that gets a type 4 message sees speed 0 whether the user is paused or simply has no location request, and it cannot separate the two. A screen could read the static flags directly, but it would then be pairing flags from one moment with figures from another, and the two pause sums live on the service instance, which a receiver probably does not hold. Putting the values in the same Intent gives it one consistent set.

I could add three putExtra calls to each branch. That would be nine new lines repeating themselves in code that already repeats itself three times, and the next field would probably be forgotten in one of them. Instead I move the shared part into one private static method, newGpsIntent, which takes the service and the signal type and returns an Intent with the action, the package, the common extras and the three new ones. A separate pause broadcast is the other option, but then receivers would have to match up two messages, so I prefer extending the existing one.

Speed is the field that must not move into the shared method. Type 4 puts a literal 0, which is an int extra, while types 2 and 3 put currentSpeed. Android's typed getters fall back to the caller's default when the stored type differs, so turning that 0 into another type could change what an existing receiver reads. Each branch therefore keeps its own speedGPS line, and type 3 keeps its accuracyGPS line too. The remaining extras go in with the same keys and the same source fields, and since extras are looked up by key, the order in which they are put makes no difference.

For the paused total I add pauseDuration and pauseOffset and cast the sum to long. Those sums are probably kept as floating-point numbers, and a receiver needs one definite type to ask for; fractions of a millisecond are no loss. The flag is autoPaused or paused, because a screen mostly wants to know that the clock is held, not which mechanism held it. durationMinutes goes out unchanged as a double.

Take a type 4 tick with autoPaused true, durationMinutes 9.0, pauseDuration 60000 and pauseOffset 2500. Today the receiver gets signal type 4, calories, distance, speed 0 and maximum speed, and nothing that says the session is paused. With the new extras it gets the same five values plus durationMinutesGPS 9.0, pausedMillisGPS 62500 and pausedGPS true. For a type 3 tick with both flags clear and both sums at 0, the additions are pausedMillisGPS 0 and pausedGPS false, and accuracy is still 20.

Compatibility is simple. Existing receivers ignore keys they do not ask for. GPSAccService builds its two tickers with modes 0 and 1 through the constructor, which keeps its signature. The AccData broadcast with the step count is separate and needs nothing. A tick that matches none of the three branches still sends no GPSData message, so a screen has to wait for the next one to learn of a pause.

A test should capture the Intent for each of the three signal types and check that all three new extras are present with the right types. It should set autoPaused alone, paused alone and neither, expecting true, true and false. It should also pin speedGPS as an int 0 for type 4 and as currentSpeed for the other two, since that is the difference a careless merge of the branches would erase.

@@ -163,13 +163,8 @@
                     // Signal type 3 carries a fixed accuracy of 20, and a second AccData broadcast
                     // carries the step count; setPackage limits delivery to this app.
                     if (GPSAccService.voiceEnabled) {
-                        final Intent i = new Intent("com.renreto.pedometer.GPSData");
-                        i.setPackage("com.renreto.pedometer");
-                        i.putExtra("GPSSignalType", 3);
-                        i.putExtra("caloriesGPS", s.calories);
-                        i.putExtra("distanceKmGPS", s.distanceKm);
+                        final Intent i = newGpsIntent(s, 3);
                         i.putExtra("speedGPS", s.currentSpeed);
-                        i.putExtra("maxSpeedGPS", s.maxSpeed);
                         i.putExtra("accuracyGPS", 20);
                         s.sendBroadcast(i);
                         final Intent stepsIntent = new Intent("com.renreto.pedometer.AccData");
@@ -181,24 +176,14 @@
                         // locationRequested is false, so type 2 is reached only once a location
                         // was requested.
                         if (s.lapIndex > 20 && !s.locationRequested) {
-                            final Intent i = new Intent("com.renreto.pedometer.GPSData");
-                            i.setPackage("com.renreto.pedometer");
-                            i.putExtra("GPSSignalType", 4);
-                            i.putExtra("caloriesGPS",s.calories);
-                            i.putExtra("distanceKmGPS", s.distanceKm);
+                            final Intent i = newGpsIntent(s, 4);
                             i.putExtra("speedGPS", 0);
-                            i.putExtra("maxSpeedGPS", s.maxSpeed);
                             s.sendBroadcast(i);
                         } else if (s.lapIndex > 40
                                 && (s.lastLocationTime == 0
                                 || System.currentTimeMillis() - s.lastLocationTime > 15000)) {
-                            final Intent i = new Intent("com.renreto.pedometer.GPSData");
-                            i.setPackage("com.renreto.pedometer");
-                            i.putExtra("GPSSignalType", 2);
-                            i.putExtra("caloriesGPS", s.calories);
-                            i.putExtra("distanceKmGPS", s.distanceKm);
+                            final Intent i = newGpsIntent(s, 2);
                             i.putExtra("speedGPS", s.currentSpeed);
-                            i.putExtra("maxSpeedGPS", s.maxSpeed);
                             s.sendBroadcast(i);
                             // inform the user that signal was lost
                             if (s.voiceCoach != null && !s.noFixPending) {
@@ -294,4 +279,21 @@
         } break;
         }
     }
+
+    // Builds the GPSData broadcast with the extras that every signal type shares. speedGPS is left
+    // to the caller, because type 4 sends a literal int 0 there instead of the current speed.
+    private static Intent newGpsIntent(final GPSAccService s, final int signalType) {
+        final Intent i = new Intent("com.renreto.pedometer.GPSData");
+        i.setPackage("com.renreto.pedometer");
+        i.putExtra("GPSSignalType", signalType);
+        i.putExtra("caloriesGPS", s.calories);
+        i.putExtra("distanceKmGPS", s.distanceKm);
+        i.putExtra("maxSpeedGPS", s.maxSpeed);
+        // Active minutes as a double, and both pause totals together as whole milliseconds.
+        i.putExtra("durationMinutesGPS", s.durationMinutes);
+        i.putExtra("pausedMillisGPS", (long) (s.pauseDuration + s.pauseOffset));
+        // True while either pause flag is set.
+        i.putExtra("pausedGPS", GPSAccService.autoPaused || GPSAccService.paused);
+        return i;
+    }
 }
